On the undergraduate score screen, pressing "next" can crash if the user has not moved every slider first. The score labels are only written when a slider changes, so an untouched slider leaves its label with whatever the layout put there. The submit handler then parses the gaokao, SAT and IB labels as integers, which fails on empty or non-numeric text. Every label should show its slider's starting score as soon as the screen opens. Submitting with untouched sliders should send those starting scores to the money-selection step instead of failing.

The screen builds five RangeSeekBar instances in initView and gives them the ids 1 to 5. It registers the activity as each bar's listener and adds the bars to their layouts. onRangeSeekBarValuesChanged is the only code in the class that writes to the score TextViews. It switches on bar.getId() and writes minValue into the gaokao and IB labels. It writes minValue * 10 into the SAT label, a grade string into the A-level label, and minValue / (float) 10 into the GPA label. onClick then reads those labels back. It calls Integer.parseInt on the gaokao, SAT and IB text and takes the A-level and GPA text as it stands.

The gap is in the order of events. Nothing in initView writes to the labels after the bars are created. The callback is a change listener, so it probably runs only once the user drags a bar. Until then each label holds its text from the layout, which is probably empty or a placeholder. If the user goes straight to "next", or moves only some of the bars, Integer.parseInt gets that text. On an empty string it throws NumberFormatException and the activity crashes. Even if the layout happens to hold a number, that number is not tied to the bar, so the submitted score could disagree with what the bar shows. A-level and GPA do not crash, but they would forward blank or placeholder strings.

A second, smaller weakness is that the integer scores take a round trip through display text. The SAT label holds the position times ten. The only way onClick gets the score back is to parse what the callback formatted for the user. That ties submission to the display format, and it is exactly where the crash happens.

I want two things. Every label should show its bar's starting value the moment the bar exists. The gaokao, SAT and IB scores that onClick submits should come from positions the activity records itself, not from parsed text.

For the first, the most direct tool is the callback itself. Right after each addView I call onRangeSeekBarValuesChanged with that bar and 0 for both values. The callback ignores maxValue, so passing 0 there costs nothing. Each bar is constructed with 0 as its lower bound and set to single mode, so it probably starts at 0. That means the label then matches the bar's starting position. Going through the callback keeps all the formatting in one place: the times-ten SAT scale, the A-level grade table and the GPA division all apply without copying any of it into initView. The TextView lookups happen earlier in initView, so the labels exist by the time these calls run.

For the second, I add three int fields, gaokaoValue, satValue and ibValue. The matching cases of the callback assign minValue to them before writing the label, and the label text is built from the field. onClick then uses gaokaoValue, satValue * 10 and ibValue directly, so the parseInt calls go away. The A-level and GPA labels stay the source for their strings. The callback is the only writer of that text, and once every label is filled at startup it always holds a proper value such as "CCC" or "0.0". Storing A-level and GPA positions as well would mean moving the long grade switch out into a helper and re-indenting it, just to rebuild the same strings. That is churn without a fix behind it.

I considered other approaches and rejected them. Wrapping the parseInt calls in try/catch with a fallback of 0 would stop the crash. But the labels would stay empty on screen and the A-level and GPA strings would still be blank, so the user would see no value and still submit one. Putting default text into the layout would repair only the display, would copy each bar's range into a second file, and would still leave submission parsing display text. Reading the current value from the bar object through a getter would need a RangeSeekBar method this class does not call today. The callback and fields avoid depending on that.

Take a user who drags the gaokao bar to 600 and touches nothing else. Today the gaokao label reads "600", but the SAT label still holds the layout text. If that text is empty, Integer.parseInt throws on "", and the crash comes before the bundle is built. After the change, the labels show "0" for SAT, "CCC" for A-level, "0" for IB and "0.0" for GPA as soon as the screen opens. The bundle carries gaokaoscore 600, SATscore 0, IBscore 0, alevelscore "CCC" and GPAscore "0.0".

For a user who moves the SAT bar to 150, the label reads "1500" both before and after the change. Today onClick parses "1500". Afterwards satValue is 150 and satScore is 150 * 10, which is again 1500. So once a bar has been moved, the bundle gets the same value as before.

The bundle keys and their types stay as they are, so the money-selection screen reads the same extras. The screen before this one opens it with a bundle through openActivity, and that path is untouched. The only difference a later screen can notice is that an untouched bar now delivers its starting score instead of crashing the activity or forwarding placeholder text. The callback already unboxes minValue for the SAT multiplication, so assigning it to an int field adds no new null risk there, but the gaokao and IB cases, which passed it to String.valueOf(Object), now unbox it too.

Several comments become false and need mending. The class header says that on submit the scores are read back from the TextViews. The TextView field comment calls the labels the only source onClick reads from. The onClick Javadoc talks about the text having to parse as integers. The callback's Javadoc should also say that it records the three positions and that initView calls it once per bar.

A test should open the screen, press "next" without touching any bar, and check that the forwarded bundle holds 0, 0, 0, "CCC" and "0.0" for gaokao, SAT, IB, A-level and GPA. It should then move the SAT bar to position 150 and the GPA bar to 35, and check SATscore 1500 and GPAscore "3.5". It should also check that every label is non-empty right after the screen is created.

@@ -2,7 +2,9 @@
  * Collects the applicant's undergraduate-entry scores: gaokao, SAT, A-level, IB and GPA. Five
  * RangeSeekBars are built in code and added into layout containers. Each bar is registered with
  * this activity as its listener, and the change callback writes the shown value into the matching
- * TextView. On submit, the scores are read back from those TextViews. They are bundled with the
+ * TextView; each TextView is also filled with its bar's starting value when the screen opens. On
+ * submit, gaokao, SAT and IB come from the bar positions recorded by the callback, and A-level and
+ * GPA from their TextViews. They are bundled with the
  * degree, countries, IELTS and TOEFL values received from the earlier step, and the bundle is
  * passed to openActivity with SelectSchoolMoney. onCreate must set the layout before initView runs
  * its view lookups.
@@ -36,11 +38,16 @@
 	private RangeSeekBar<Integer> gaokaoSeekBar, satSeekBar, alevelSeekBar,
 			ibSeekBar, gpaSeekBar;
 	/**
-	 * These views hold the displayed scores and are the only source onClick reads from, so their
-	 * text must stay in step with the bars.
+	 * These views hold the displayed scores. Each one is filled when its bar is created and then
+	 * refreshed by the change callback; onClick still reads the A-level and GPA strings from them.
 	 */
 	private TextView gaokaoTextView, satTextView, alevelTextView, ibTextView,
 			gpaTextView;
+	/**
+	 * Positions of the gaokao, SAT and IB bars, kept by the change callback. They start at 0, the
+	 * minimum of every bar, so a bar the user never touches still submits a valid score.
+	 */
+	private int gaokaoValue, satValue, ibValue;
 	private Button btnSubmit;
 
 	private String abroadDegree;
@@ -99,6 +106,8 @@
 		gaokaoSeekBar.setNotifyWhileDragging(true);
 		gaokaoSeekBar.setOnRangeSeekBarChangeListener(this);
 		gaokaoLayout.addView(gaokaoSeekBar);
+		// Show the bar's starting position so the label is never left empty.
+		onRangeSeekBarValuesChanged(gaokaoSeekBar, 0, 0);
 
 		// SAT
 		satSeekBar = new RangeSeekBar<Integer>(0, 240, this);// 0-2400(0-240)
@@ -108,6 +117,7 @@
 		satSeekBar.setNotifyWhileDragging(true);
 		satSeekBar.setOnRangeSeekBarChangeListener(this);
 		satLayout.addView(satSeekBar);
+		onRangeSeekBarValuesChanged(satSeekBar, 0, 0);
 
 		// A-level
 		alevelSeekBar = new RangeSeekBar<Integer>(0, 7, this);// 0-7
@@ -117,6 +127,7 @@
 		alevelSeekBar.setNotifyWhileDragging(true);
 		alevelSeekBar.setOnRangeSeekBarChangeListener(this);
 		alevelLayout.addView(alevelSeekBar);
+		onRangeSeekBarValuesChanged(alevelSeekBar, 0, 0);
 
 		// IB
 		ibSeekBar = new RangeSeekBar<Integer>(0, 45, this);// 0-45
@@ -126,6 +137,7 @@
 		ibSeekBar.setNotifyWhileDragging(true);
 		ibSeekBar.setOnRangeSeekBarChangeListener(this);
 		ibLayout.addView(ibSeekBar);
+		onRangeSeekBarValuesChanged(ibSeekBar, 0, 0);
 
 		// GPA
 		gpaSeekBar = new RangeSeekBar<Integer>(0, 40, this);// 0-4
@@ -135,22 +147,22 @@
 		gpaSeekBar.setNotifyWhileDragging(true);
 		gpaSeekBar.setOnRangeSeekBarChangeListener(this);
 		gpaLayout.addView(gpaSeekBar);
-
-	}
-
-	/**
-	 * Gaokao, SAT and IB text must parse as integers for parseInt, while A-level and GPA travel on
-	 * as the displayed strings, such as AAB or 3.5.
+		onRangeSeekBarValuesChanged(gpaSeekBar, 0, 0);
+
+	}
+
+	/**
+	 * Gaokao, SAT and IB are taken from the stored bar positions, with SAT scaled by 10 as it is
+	 * displayed, while A-level and GPA travel on as the displayed strings, such as AAB or 3.5.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:// 下一步
-			int gaokaoScore = Integer.parseInt(gaokaoTextView.getText()
-					.toString());
-			int satScore = Integer.parseInt(satTextView.getText().toString());
+			int gaokaoScore = gaokaoValue;
+			int satScore = satValue * 10;
 			String aLevelScore = alevelTextView.getText().toString();
-			int ibScore = Integer.parseInt(ibTextView.getText().toString());
+			int ibScore = ibValue;
 			String gpaScore = gpaTextView.getText().toString();
 
 			// The bundle repeats every value received from earlier screens so the next screen has
@@ -185,17 +197,21 @@
 	}
 
 	/**
-	 * Only minValue is read; maxValue is ignored for all five bars.
+	 * Only minValue is read; maxValue is ignored for all five bars. Besides updating the label,
+	 * the gaokao, SAT and IB cases record the position that onClick submits. initView also calls
+	 * this once per bar with 0 to show the starting values.
 	 */
 	@Override
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue,
 			Integer maxValue) {
 		switch (bar.getId()) {
 		case 1:
-			gaokaoTextView.setText(String.valueOf(minValue));
+			gaokaoValue = minValue;
+			gaokaoTextView.setText(String.valueOf(gaokaoValue));
 			break;
 		case 2:
-			satTextView.setText(String.valueOf(minValue * 10));
+			satValue = minValue;
+			satTextView.setText(String.valueOf(satValue * 10));
 			break;
 		case 3:
 
@@ -233,7 +249,8 @@
 			alevelTextView.setText(String.valueOf(result));
 			break;
 		case 4:
-			ibTextView.setText(String.valueOf(minValue));
+			ibValue = minValue;
+			ibTextView.setText(String.valueOf(ibValue));
 			break;
 		case 5:
 			gpaTextView.setText(String.valueOf(minValue / (float) 10));
